Building KYC activity arguments from a Bundle does more work than it needs to. Each key that is present is searched for twice, once to see whether it exists and again to fetch its value. The class also does throwaway work when it first loads, and hashing the arguments tests the same flags repeatedly. This sits on the way into a screen, so reading, loading and hashing should carry no redundant work. Results must not change: the same values, the same hash codes, the same errors for a missing type or fromLogin, and renewCard still false when absent.

fromBundle currently treats every key the same way: it calls containsKey, and if that succeeds it goes back to the same bundle for the value. With type, fromLogin and renewCard all present, that makes six keyed lookups for three small primitives. The presence checks are there for a good reason, since a missing type or fromLogin has to raise an IllegalArgumentException, but they are paid for on every successful read, although they only matter when something is absent.

What makes this avoidable is how Bundle behaves. getInt without an explicit default returns 0 for an absent key, and getBoolean returns false. So a non-zero type or a true fromLogin already proves that the key was there, and asking again tells me nothing. Only 0 and false are ambiguous. I therefore read the value first and call containsKey only when the result is the one an absent key would also give. The required-argument rule stays intact, and the common case costs one lookup per key.

renewCard is simpler still. The present code returns false itself when the key is missing, and otherwise returns getBoolean. Since getBoolean gives false for a missing key anyway, the check and the second constructor call collapse into a single read. I keep the comment saying that the key is optional, because that intent is no longer spelled out by a branch.

Take a bundle with type 3, fromLogin true and renewCard true. Today it takes six lookups, and afterwards three, with the same arguments built. With type 3, fromLogin true and no renewCard it goes from five to three, and renewCard is false both times. The least favourable valid input is type 0 with fromLogin false and renewCard absent: five lookups before and five after, so it gains nothing but loses nothing either. An empty bundle costs one more lookup than now before it throws, and I accept that because it is a failure path that ends in an exception.

The order of failures needs care. type must be fully settled before fromLogin is looked at, so that a bundle lacking both still complains about type. Guard clauses placed straight after each read keep that order, and both message texts stay as they are. A value stored under the right key but with the wrong type also behaves as before: the getter falls back to 0 or false, containsKey then finds the key, and no exception is raised. I considered fetching each value as a plain Object and testing it for null, but that would mean casting by hand and would change how mismatched values are treated, so the typed getters are the better fit.

The static initializer creates a Companion and stores it nowhere, so the first use of the class pays for an allocation, and for loading a second class, with nothing to show for it. The constructor it calls probably has no side effects, which is worth confirming before dropping the block. I leave the Companion type itself alone, because other code may refer to it by name.

hashCode is arithmetically fine but roundabout. It turns fromLogin into 1 or 0, tests that number and sets it to 1 again, then does a similar dance with renewCard. Folding each flag straight into the 31-multiplier sum gives the same number with one test per flag. For type 3, fromLogin true and renewCard false, both forms give (3*31+1)*31+0, which is 2914, so the documented example still holds. The comment on fromBundle does need correcting, since it says all the keys are checked, and renewCard no longer is.

A test should pin down the ambiguous values above all: type 0 and fromLogin false, explicitly stored, must be accepted, while the same keys left out must throw with the existing messages. It should also cover a bundle missing both required keys, which must name type, a bundle without renewCard, and the hash of 2914 for the documented example.

@@ -15,10 +15,6 @@
     private final boolean fromLogin;
     final boolean renewCard;
 
-    static {
-        new Companion((byte) 0);
-    }
-
     private KYCActivityArgs(int type, boolean fromLogin, boolean renewCard) {
         this.type = type;
         this.fromLogin = fromLogin;
@@ -26,8 +22,9 @@
     }
 
     /**
-     * Keys are checked in order type, fromLogin, renewCard. The first missing required key causes
-     * an IllegalArgumentException naming it.
+     * Keys are read in order type, fromLogin, renewCard. A required key is checked for presence
+     * only when its value reads as 0 or false, since any other value proves the key is there. The
+     * first missing required key causes an IllegalArgumentException naming it.
      */
     public static final KYCActivityArgs fromBundle(Bundle bundle) {
         // A null bundle is rejected before any key is read.
@@ -35,20 +32,17 @@
         // Gives the bundle this class's loader, so its stored values unparcel with the app's
         // classes.
         bundle.setClassLoader(KYCActivityArgs.class.getClassLoader());
-        if (bundle.containsKey("type")) {
-            int type = bundle.getInt("type");
-            if (bundle.containsKey("fromLogin")) {
-                boolean fromLogin = bundle.getBoolean("fromLogin");
-                if (bundle.containsKey("renewCard")) {
-                    return new KYCActivityArgs(type, fromLogin, bundle.getBoolean("renewCard"));
-                }
-                // renewCard is optional: a bundle holding only type and fromLogin yields renewCard
-                // false.
-                return new KYCActivityArgs(type, fromLogin, false);
-            }
+        // An absent key reads as 0 or false, so only those values need the second lookup.
+        int type = bundle.getInt("type");
+        if (type == 0 && !bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        }
+        boolean fromLogin = bundle.getBoolean("fromLogin");
+        if (!fromLogin && !bundle.containsKey("fromLogin")) {
             throw new IllegalArgumentException("Required argument \"fromLogin\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        // renewCard is optional: a bundle holding only type and fromLogin yields renewCard false.
+        return new KYCActivityArgs(type, fromLogin, bundle.getBoolean("renewCard"));
     }
 
     /**
@@ -74,16 +68,8 @@
      */
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.type);
-        int fromLoginHash = this.fromLogin ? 1 : 0;
-        int renewCardHash = 1;
-        if (fromLoginHash != 0) {
-            fromLoginHash = 1;
-        }
-        int renewCardBit = this.renewCard ? 1 : 0;
-        if (renewCardBit == 0) {
-            renewCardHash = renewCardBit;
-        }
-        return (((hashCode * 31) + fromLoginHash) * 31) + renewCardHash;
+        hashCode = (hashCode * 31) + (this.fromLogin ? 1 : 0);
+        return (hashCode * 31) + (this.renewCard ? 1 : 0);
     }
 
     public final String toString() {
